The video screen spells out the same two sequences twice each. Switching the player to a proxied address is written separately for a successful lookup and for a failed one, and stopping playback while clearing saved progress is written separately for the back button and for pausing. Each pair has to stay in step by hand. If one copy drifts, the stored path may stop matching what the player was given, and old progress survives. Please have each sequence stated once, with playback, fallback and progress clearing behaving exactly as they do today.

The fragment carries two pairs of near-identical code. In onAPISuccess and in onAPIFailure, the activity is checked for null and for being destroyed, an address goes through MyApplication.getProxy(...).getProxyUrl(...), the result is stored in mLocalVideoPath, and the player is set up with it. The only real difference is the address that goes in: the url from the reply in one case, the current mLocalVideoPath in the other. The back button listener and onPause form the second pair. Both release the player, clear saved progress through MyJCVideoPlayerStandard and JCVideoPlayer, and release all videos.

The repetition matters because the two sequences are tied together by mLocalVideoPath. The teardown clears progress under that field, so the proxy step has to store the very string it hands to setUp. The success branch explains this in a comment, while the failure branch does the same thing without saying why. Somebody tidying the failure branch could drop the assignment and still see the video play, yet progress would then be cleared under the raw path instead of the proxied one. That link deserves to be written down in one place.

I give each sequence a private method. playThroughProxy takes the source address, keeps the activity check, stores the proxied result and passes that same field to setUp, so the key and the player source cannot diverge within it. stopAndClearProgress holds the four teardown calls in their present order. The existing explanations about the late reply and the progress key move along with the code they describe, so they now cover both callers instead of one.

I considered having the back button rely on onPause alone, since finishing the activity probably leads there anyway. That would change when the player is released relative to finish(), and it leans on lifecycle timing, so the listener keeps its own teardown call followed by finish(). I also leave the decision about which address to use in the callbacks. The success path accepts only a parsed reply with a non-empty url, whereas the failure path falls back to the item path, and folding those rules into the shared method would turn a simple step into a policy.

Take a remote item whose path is videos/a.mp4 and a reply whose url is signed-a. At present the success branch computes the proxied form of signed-a, assigns it to mLocalVideoPath and calls setUp with it, 2 and an empty title. With playThroughProxy(sendPictureContentModel.getUrl()) the field and the player receive the same proxied string and the same other two arguments. If the lookup fails instead, mLocalVideoPath still holds videos/a.mp4 at that point; it is passed by value before being overwritten, so the proxied form of videos/a.mp4 ends up in both places, as it does now.

The late reply is the edge case to protect. When getActivity() returns null or the activity is destroyed, both branches currently do nothing beyond logging, and the shared method keeps that condition unchanged. One small ordering detail shifts: on success the reply's url is now read before the activity check and not inside it. The surrounding condition has already called getUrl() at that point, so I expect no visible effect from that.

Teardown before the lookup returns also stays as it is. If the user leaves while mLocalVideoPath is still videos/a.mp4, progress is cleared under that raw path, through both classes, and then all videos are released. Pausing does this without finishing the activity, and the back button does it and then finishes. Nothing changes for callers: LookVideoActivity builds its fragments with the local flag set to true, and that construction is untouched because both new methods are private.

A test should pin the pairing between setUp and the teardown. For a successful lookup and for a failed one, the string given to setUp should equal the one later passed to both clearSavedProgress calls, on back press and on pause. A further case should deliver a reply after the activity is destroyed and check that setUp is never called and the stored path stays raw. The static player calls probably make this awkward without a device or a mocking tool, so at the least I would check those paths by hand.

@@ -111,18 +111,7 @@
                     // The reply is used only if it parses and carries a non-empty url; otherwise
                     // this success path leaves the player without a source.
                     if (sendPictureContentModel != null && !StringUtils.isEmptyWithNullStr(sendPictureContentModel.getUrl())) {
-                        // The reply can arrive after the host activity has gone, and getProxy
-                        // needs a live activity.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            //MyApplication的代理
-                            String proxyUrl = MyApplication.getProxy(LookVideoFragment.this.getActivity())
-                                    .getProxyUrl(sendPictureContentModel.getUrl());
-                            // The proxy URL is stored so that clearing saved progress later uses
-                            // the same key the player was set up with.
-                            mLocalVideoPath = proxyUrl;
-                            mVideoPlay.setUp(proxyUrl, 2, "");
-                        }
-
+                        playThroughProxy(sendPictureContentModel.getUrl());
                     }
                 }
 
@@ -131,12 +120,7 @@
                     LogUtil.e("ChatRoomPresenter--获取cos对应的有效地址（半小时内）-----失败！" + error);
                     // On failure the raw item path is proxied instead, so playback is still
                     // attempted.
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        String proxyUrl = MyApplication.getProxy(LookVideoFragment.this.getActivity())
-                                .getProxyUrl(mLocalVideoPath);
-                        mLocalVideoPath = proxyUrl;
-                        mVideoPlay.setUp(proxyUrl, 2, "");
-                    }
+                    playThroughProxy(mLocalVideoPath);
                 }
             });
 
@@ -156,12 +140,7 @@
             mVideoPlay.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mVideoPlay.release();
-                    // Progress is cleared under both player classes, keyed by mLocalVideoPath; if
-                    // the remote lookup has not returned yet, this is still the raw item path.
-                    MyJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
-                    JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
-                    JCVideoPlayer.releaseAllVideos();
+                    stopAndClearProgress();
                     getActivity().finish();
                 }
             });
@@ -185,7 +164,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAndClearProgress();
+    }
+
+    private void playThroughProxy(String sourceUrl) {
+        // The lookup reply can arrive after the host activity has gone, and getProxy needs a
+        // live activity.
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            //MyApplication的代理
+            // The proxy URL is stored so that clearing saved progress later uses the same key
+            // the player was set up with.
+            mLocalVideoPath = MyApplication.getProxy(getActivity()).getProxyUrl(sourceUrl);
+            mVideoPlay.setUp(mLocalVideoPath, 2, "");
+        }
+    }
+
+    private void stopAndClearProgress() {
         mVideoPlay.release();
+        // Progress is cleared under both player classes, keyed by mLocalVideoPath; if the remote
+        // lookup has not returned yet, this is still the raw item path.
         MyJCVideoPlayerStandard.clearSavedProgress(getActivity(), mLocalVideoPath);
         JCVideoPlayer.clearSavedProgress(getActivity(), mLocalVideoPath);
         JCVideoPlayer.releaseAllVideos();
